The date field in our dynamic forms is described as a date selector, but it only displays text: tapping it does nothing unless the screen supplies its own click handling and picker. The field should let the user choose a date itself, starting from the date it already shows, or today if it has none. Users must also be able to go back to no date, since empty is a valid answer. A screen that sets its own click listener must keep control of the tap, and the timestamps the field reports must not change.

The class comment calls this a dynamic date selector, yet the set-up in initThis finds the two text views, gives the content view a hint and stops. Nothing reacts to a tap. The only way text arrives is through setContent, so a screen that wants a selectable date has to bring its own dialog and know that the text must be yyyy-MM-dd for getContent to read it.

That last point is the real weakness. getContent turns the text into seconds and returns null for anything it cannot parse, so a screen that formats a date slightly differently gets a field that looks filled and reports nothing. If the field does its own picking, the writer and the reader of the text sit in one class and can share one format. I therefore want a single small method, newDateFormat, that both sides use, instead of repeating the pattern string.

The hook is a click listener installed on the field itself at the end of initThis. A View holds one click listener, so a caller that calls setOnClickListener on the field later replaces mine and sees its own behaviour, with no second dialog on top. ModifyCustomerInfoActivity builds the field with new DynamicDate(this), and it probably attaches its own handling afterwards; that arrangement keeps working. Overriding performClick or intercepting touches would take that control away, so I reject both. What a caller can notice is that the field is now clickable from the start and that an unhandled tap opens a dialog.

I listen on the whole row and not on mTvContent, because the label is part of the target a user expects to hit, and because a listener on the inner text view would take the tap before a caller's listener on the row could get it. This relies on the inner views not being clickable themselves. That is probably so for a plain selector row, but the layout should be checked.

The dialog needs a starting date. The parsing I need is already inside getContent, but it is fused with the conversion to seconds. I split it: parseDate returns a Date or null, and getContent only converts. The trimming, the empty check, the caught exception and the null result for unreadable text all move along unchanged. Going through getContent and multiplying the string back up by 1000 would work too, but it is a roundabout way to reach a Date that was there a moment earlier.

Take the text 2024-03-05 on a device set to UTC. Today getContent returns "1709596800", and a tap does nothing. With the new lines getContent still returns "1709596800", and a tap opens the picker on 5 March 2024, because the calendar is set from the parsed date. If the user moves to 20 March, the callback receives year 2024, month 2 and day 20, since months count from zero. The calendar takes that same zero-based month, so the text becomes 2024-03-20 and getContent gives "1710892800".

Building the text from a Calendar and the shared format has a second benefit over assembling it by hand: there is no month offset to forget and no padding of single digits. I clear the calendar before setting the day so that the time of day does not matter. Format and parse both use the device's default zone and locale, so what the picker writes, the field reads back as the same day on that device. The existing dependence of the seconds on the time zone stays as it is.

Now take text that does not parse, such as "tomorrow". At present getContent prints the stack trace and returns null, and it does so afterwards as well. A tap treats it like an empty field and opens on the current date; the old text stays put until the user confirms something. Cancelling changes nothing, because only the date callback and the clearing button write to the field. Parsing is lenient by default, so 2024-02-31 reads as 2 March, and the picker opens on that day, which matches the timestamp the field reports for it.

Picking alone would leave a trap: once a date is chosen, the user could not return to an empty field, although getContent treats empty text as no date and setContent has a branch for it. The dialog therefore gets a neutral button that calls setContent with an empty string. For its label I reuse the hint of mTvContent, which is exactly what the field shows once it is empty, so the button states its own result and no new text resource is needed. Confirming the current day in the picker is different: that writes an explicit date and yields a timestamp, whereas the neutral button yields null.

The dialog also has a lifetime to mind. I keep it in a field so that a quick second tap does not stack another one while the first is showing. When the view leaves its window, for instance because the activity is being torn down on rotation, onDetachedFromWindow dismisses it, so that it does not outlive the form it writes into. The dialog is built with getContext(), which has to be a context able to show windows; the activity passed in by the caller is one.

I write the callbacks as anonymous classes and not lambdas, since I have not confirmed which language level the build allows, and the classes work either way. Apart from DatePickerDialog, DatePicker, DialogInterface and Calendar, nothing new is imported, and no public method is introduced beyond the lifecycle override that the platform calls. The description at the top of the source also has to mention the tap, as it currently presents setContent as the only way the text gets filled.

A test should pin the round trip first: choose a date through the dialog, then check both the text and the seconds from getContent in a fixed time zone, with a January date included to catch a month offset. Further cases are an empty field opening on today, the neutral button giving null, cancelling leaving the text alone, a listener set by the caller suppressing the dialog, and detaching the view closing an open one.

@@ -1,17 +1,21 @@
 /*
  * Form field that shows a date as text under a name label and reports it as a Unix timestamp in
  * seconds. Callers set key, api and label, fill the text through setContent, and read it back
- * through getContent, which parses that text as yyyy-MM-dd. The api value is only stored and
- * returned.
+ * through getContent, which parses that text as yyyy-MM-dd. Tapping the field opens a date picker
+ * that fills in the same format, unless the caller sets its own click listener. The api value is
+ * only stored and returned.
  */
 package com.miriro.fauten.view.dynamic;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.miriro.fauten.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +35,7 @@
     private String mKey;
     private String mApi;
     private TextView mTvName, mTvContent;
+    private DatePickerDialog mDialog;
 
     public DynamicDate(Context context) {
         super(context);
@@ -48,6 +54,13 @@
         // The hint shows whenever the text is empty, which is what setContent produces for null or
         // empty input.
         mTvContent.setHint(R.string.today2);
+        // Only a default: a listener the caller sets on this view later replaces it.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker();
+            }
+        });
     }
 
     @Override
@@ -63,9 +76,28 @@
     /**
      * 返回所选日期的秒级时间戳
      */
-    @SuppressLint("SimpleDateFormat")
     @Override
     public String getContent() {
+        Date date = parseDate();
+        if (date == null) {
+            return null;
+        }
+        // Milliseconds become seconds by integer division, e.g. 1,700 ms gives "1".
+        return String.valueOf(date.getTime() / 1000);
+    }
+
+    /**
+     * 日期文本的唯一格式，解析和回填共用
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * 解析当前显示的日期文本
+     */
+    private Date parseDate() {
         // Empty or whitespace-only text counts as no date and yields null, not zero.
         String dateStr = mTvContent.getText().toString().trim();
         if (TextUtils.isEmpty(dateStr)) {
@@ -73,13 +105,8 @@
         }
         // Parsing lands on midnight in the device's default time zone, so the same text can give
         // different seconds on devices set to different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = sdf.parse(dateStr);
-            if (date != null) {
-                // Milliseconds become seconds by integer division, e.g. 1,700 ms gives "1".
-                return String.valueOf(date.getTime() / 1000);
-            }
+            return newDateFormat().parse(dateStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,4 +142,47 @@
     public void setName(String name) {
         mTvName.setText(name);
     }
+
+    /**
+     * 打开日期选择框，定位到已填日期，没有可用日期时定位到今天
+     */
+    private void showPicker() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        Date current = parseDate();
+        if (current != null) {
+            start.setTime(current);
+        }
+        mDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker and Calendar both count months from zero.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                setContent(newDateFormat().format(picked.getTime()));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Clears the field; the label is the hint the field shows once it is empty.
+        mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, mTvContent.getHint(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setContent("");
+                    }
+                });
+        mDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the form it writes into.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
 }
